Two home menu tests fail without saying what went wrong. The button loop asserts the same two conditions for five screens, so a failure does not say which screen broke. The more-menu test calls methods on started intents that may be null, so a click that starts nothing ends in a bare NullPointerException. Every failure should name the screen or menu item at fault.

The first test walks an array of button and activity-class pairs. For each pair it clicks the button, opens the expected screen through Screens.open, presses back, and then asserts that the screen is finishing and that home is not. Both checks use the message-less assertTrue. The loop runs them five times, so a bare AssertionError could come from any of the five screens. Say Rox_Word_Practice ignores back. Today the report is an AssertionError with a null message at the line of the screen.isFinishing() check, which is the same line for every screen. With the change, the same failure reads "back did not finish Rox_Word_Practice".

The second test has a worse gap. After clicking rate, it takes shadowOf(home).getNextStartedActivity() and calls rate.getAction() at once. That method returns null when nothing was started. So a rate handler that silently does nothing shows up as a NullPointerException inside the test itself, which looks like a broken test rather than a broken feature. The share branch has the same problem twice. The chooser may be null, and the EXTRA_INTENT pulled from it may be null before getStringExtra is called.

I check each started intent for null with a message before using it. The file already states negative checks as assertTrue(!...), so I write these checks as assertTrue("...", x != null) in the same style. That avoids pulling in another assert import. Each existing assertEquals and assertTrue in that test also gets a short message naming the menu item it is about: the popup opening, rate viewing the store link, rate closing the popup, share starting a chooser, and the policy page URL. In the loop I take the simple name of the class in button[1] once per pass and put it into both messages.

Only one new check goes beyond messages and null guards. After the second share_more click, I assert that the popup is showing again before share is picked. The test's own comment says picking an item closes the popup, so it must be shown again first. The first click is already checked this way, so checking the repeat sharpens the test without loosening anything. I do not add a check that share or policy closes the popup. The lines here only show that rate does. Every expected value, the URLs and the action constants, stays as it is, and so does the order of clicks and started-intent reads. That order matters, because Screens.open consumes the next started intent.

For a second example, suppose the rate listener stops calling startActivity. Today the run ends in a NullPointerException at rate.getAction(). With the change, it ends in an AssertionError reading "rate started no activity". If the listener instead starts an intent with the web URL, the data check fails with the message "rate must link to the store app", followed by the expected and actual strings. The fallback test's own bare getNextStartedActivity().getData() is left for another time. This change keeps to the button loop and the more-menu test.

@@ -34,13 +34,14 @@
                 {home.test, Rox_Start_Test.class},
                 {home.testhistory, Rox_Record_History.class}};
         for (Object[] button : buttons) {
+            String name = ((Class<?>) button[1]).getSimpleName();
             ((android.view.View) button[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity screen = Screens.open(home, (Class<? extends Activity>) button[1]).get();
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue("back did not finish " + name, screen.isFinishing());
             // The home screen must stay alive under each screen it opens.
-            assertTrue(!home.isFinishing());
+            assertTrue("home finished while showing " + name, !home.isFinishing());
         }
     }
 
@@ -48,31 +49,39 @@
     public void moreMenuRatesSharesAndShowsThePolicy() {
         Rox_MainActivity home = Screens.home();
         home.share_more.performClick();
-        assertTrue(home.mypopupWindow.isShowing());
+        assertTrue("the more button did not show the popup", home.mypopupWindow.isShowing());
 
         // By default Robolectric does not check that a started intent resolves, so the store-app
         // link is the intent recorded here.
         home.mypopupWindow.getContentView().findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=aldelio.typingtest.increasetypingspeed", rate.getDataString());
+        assertTrue("rate started no activity", rate != null);
+        assertEquals("rate must view a link", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate must link to the store app",
+                "market://details?id=aldelio.typingtest.increasetypingspeed", rate.getDataString());
         // Picking an item closes the popup, so it has to be shown again before each next item.
-        assertTrue(!home.mypopupWindow.isShowing());
+        assertTrue("rate left the popup showing", !home.mypopupWindow.isShowing());
 
         home.share_more.performClick();
+        assertTrue("the more button did not show the popup again", home.mypopupWindow.isShowing());
         home.mypopupWindow.getContentView().findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("share started no activity", chooser != null);
+        assertEquals("share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=aldelio.typingtest.increasetypingspeed",
+        assertTrue("the share chooser carries no send intent", share != null);
+        assertEquals("share must send the store web page",
+                "https://play.google.com/store/apps/details?id=aldelio.typingtest.increasetypingspeed",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.share_more.performClick();
         home.mypopupWindow.getContentView().findViewById(R.id.policy).performClick();
         // The policy screen loads a local asset page into its web view.
         Rox_Policy policy = Screens.open(home, Rox_Policy.class).get();
-        assertEquals("file:///android_asset/roxanne_privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("the policy screen loaded the wrong page",
+                "file:///android_asset/roxanne_privacy_policy.html",
+                shadowOf((WebView) policy.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
